The share sheet can list this app itself among the targets when one of its own activities accepts the same kind of share. Picking it only sends the app's own store link back into the app, which is useless. Wherever the platform can hide entries, the list should leave out this app's activities: on Android 7.0 and later, and on versions before 6.0, where the list is built by hand. Android 6.0 cannot hide chooser entries and stays as it is. Before 6.0, if no other app can take the share, the behaviour should match today's "nothing matched" path rather than silently doing nothing.

Today `share` has two paths. From API 23 it builds a fresh plain-text ACTION_SEND intent and hands it to `Intent.createChooser` with the `choose_an_application` title. Below API 23 it queries every activity that accepts sendIntent's action and type, records package, class and label for each one in `hlist`, clones sendIntent once per entry with the message attached, and shows a chooser. That chooser uses the last clone as its base and the others in EXTRA_INITIAL_INTENTS. Neither path treats `context.getPackageName()` specially. So if the app declares any activity that accepts the shared type, that activity is offered as a place to share the app's own link.

The fix should follow the two paths. On the newer path the system chooser builds the list itself, so the only lever is to tell it what to hide. Intent.EXTRA_EXCLUDE_COMPONENTS does exactly that, but it exists only from API 24 (Build.VERSION_CODES.N). On API 23 the chooser has no such extra, so I leave that level unchanged and say so in the task and in the header comment. On the older path I control the list directly, so I can drop our own entries while building `hlist`.

For the API 24+ case I need ComponentName values for our own activities. I get them by running `queryIntentActivities` on `intentSend` and keeping the results whose `activityInfo.packageName` equals `context.getPackageName()`. I do not hard-code component names, because the query keeps the exclusion correct if the manifest changes. An app can always see its own package, so package visibility rules should not hide these results from the query. I put the extra on the chooser intent, not on `intentSend`, because the chooser is what reads it. I attach it only when the list is non-empty, so when the app has no matching activity the chooser intent is exactly what it is today. That means I have to hold the result of `createChooser` in a local before calling `startActivity`. This branch also needs an import of android.content.ComponentName.

I considered building a targeted list on the newer path too, like the legacy branch does. I rejected it. The newer branch deliberately lets the system chooser handle ranking and direct-share targets, and the exclusion extra is the supported way to prune it.

On the legacy path the change is a `continue` at the top of the `resInfos` loop when the resolved package is ours. That breaks an assumption the comment states outright: "One map is added per resolved activity, so hlist is non-empty whenever resInfos is." That comment has to be rewritten. The `if (!hlist.isEmpty())` check after the loop is currently always true when reached, but now it can be false. If it is false and nothing else happens, the user taps share and sees nothing. So that `if` gets an `else` that does the same as the outer no-match branch: a chooser over sendIntent as passed in, titled `share_via`. I reuse that behaviour rather than inventing a message or a toast. It adds no new strings, and callers already get that result whenever nothing matches. The outer else comment gets "at all" so the two fallbacks read distinctly.

That inner fallback has a weakness I accept openly. The system chooser resolves sendIntent itself, so if our app is the only handler, the system may still show it there. Below API 23 nothing can hide it. I still prefer a visible chooser to a silent no-op. The case is also narrow: a device where only this app accepts the shared type.

Here is an example below API 23 where the query returns three activities, one of ours and two from other apps, in that order. Today `hlist` has three maps and three clones are built. The last clone is the base, and the other two, including ours, go into EXTRA_INITIAL_INTENTS. With the change `hlist` has two maps. The second other app's clone becomes the base, the first is the single initial intent, and our activity does not appear.

In a second example the query returns only our own activity. Today the chooser shows just our activity, with the message attached. With the change `hlist` is empty and the inner else starts a chooser over the untouched sendIntent, without the message built above. On API 24+ with one of our activities matching text/plain, today's chooser lists it. Now the chooser carries one ComponentName in EXTRA_EXCLUDE_COMPONENTS and hides it. On API 23 nothing differs.

Callers keep the same signature and arguments, and the `id` parameter stays unused as before. The label lookup, the viber/telegram type switch, the extras on each clone and the base-and-initial split are all untouched. The file header needs updating. It currently says every matching activity gets a copy and that the fallback happens only when no activity matches. Both stop being exactly true, and the header should mention the N-level exclusion.

A test on an API 24+ configuration should check that the chooser intent carries EXTRA_EXCLUDE_COMPONENTS exactly when one of the app's own activities resolves `intentSend`, and that the excluded components are those activities. Below API 23, a stubbed package manager returning our package plus two others should produce a chooser whose base and initial intents name only the two others. A stub returning only our package should produce a chooser whose base intent is sendIntent itself.

@@ -1,12 +1,14 @@
 /*
  * Opens a system chooser to share a line of promotional text followed by the app's Play Store
- * link. On Android M and later it shares a new plain-text ACTION_SEND intent. On older versions it
- * finds every activity that accepts sendIntent's action and type, makes one copy of sendIntent per
- * activity carrying the message, and offers them all in one chooser. If no activity matches, the
- * chooser gets sendIntent as passed in.
+ * link. On Android M and later it shares a new plain-text ACTION_SEND intent, and from Android N
+ * on the chooser is told to hide this app's own activities. On older versions it finds every
+ * activity of another app that accepts sendIntent's action and type, makes one copy of sendIntent
+ * per activity carrying the message, and offers them all in one chooser. If no other app's
+ * activity matches, the chooser gets sendIntent as passed in.
  */
 package com.bellanix.trickme.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -44,12 +46,30 @@
                     Intent.EXTRA_SUBJECT,
                     context.getResources().getString(R.string.text_of_share)
             );
-            context.startActivity(
-                    Intent.createChooser(
-                            intentSend,
-                            context.getString(R.string.choose_an_application)
-                    )
+            Intent chooser = Intent.createChooser(
+                    intentSend,
+                    context.getString(R.string.choose_an_application)
             );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Sharing the app's own link back into the app is pointless, so this app's
+                // activities that accept the intent are hidden from the chooser.
+                List<ComponentName> ownComponents = new ArrayList<>();
+                for (ResolveInfo resInfo : context.getPackageManager()
+                        .queryIntentActivities(intentSend, 0)) {
+                    if (context.getPackageName().equals(resInfo.activityInfo.packageName)) {
+                        ownComponents.add(new ComponentName(
+                                resInfo.activityInfo.packageName,
+                                resInfo.activityInfo.name
+                        ));
+                    }
+                }
+                if (!ownComponents.isEmpty()) {
+                    chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS,
+                            ownComponents.toArray(new ComponentName[]{})
+                    );
+                }
+            }
+            context.startActivity(chooser);
         } else {
             Intent targetShareIntent;
             List<HashMap<String, String>> hlist = new ArrayList<>();
@@ -65,8 +85,12 @@
 
             if (!resInfos.isEmpty()) {
                 for (ResolveInfo resInfo : resInfos) {
-                    // One map is added per resolved activity, so hlist is non-empty whenever
-                    // resInfos is.
+                    // This app's own activities are skipped, so the list never offers sharing
+                    // the app's link back into the app itself. One map is added per remaining
+                    // activity, so hlist is empty when this app was the only match.
+                    if (context.getPackageName().equals(resInfo.activityInfo.packageName)) {
+                        continue;
+                    }
                     HashMap<String, String> hMap = new HashMap<>();
                     hMap.put("packageName", resInfo.activityInfo.packageName);
                     hMap.put("className", resInfo.activityInfo.name);
@@ -120,10 +144,18 @@
                     );
 
                     context.startActivity(chooserIntent);
+                } else {
+                    // Only this app matched. Fall back to the same chooser as when nothing
+                    // matched at all, rather than doing nothing.
+                    context.startActivity(
+                            Intent.createChooser(
+                                    sendIntent, context.getString(R.string.share_via)
+                            )
+                    );
                 }
             } else {
-                // When no activity matched, sendIntent is offered unchanged, without the share
-                // message built above.
+                // When no activity matched at all, sendIntent is offered unchanged, without the
+                // share message built above.
                 context.startActivity(
                         Intent.createChooser(
                                 sendIntent, context.getString(R.string.share_via)
